The area-item update can be sent with its input left out or sent as an explicit null, but a caller who wants either must build the Apollo wrapper by hand and know which form means which. Passing a plain null just throws. Give callers a direct, clearly named way to ask for each of these two cases, with existing construction unchanged.

The class comment says that $input is nullable in the document and that the value can be absent, null or set. The only way to choose between those states is the public constructor, which takes a raw Input and passes it to InputVariables2. The choice is therefore made wherever the wrapper is built, through the library's own factory methods. Nothing on the mutation itself names the two cases without a value, even though this nullable input is what sets it apart from the other mutations.

The awkward part is that a bare null looks like a reasonable way to ask for a null input. Today new UpdateAreaItemMutation(null) throws a NullPointerException with the text "input == null", because the check is on the wrapper and not on the value inside it. A caller who hits that has to read the constructor comment, then work out that Input.absent() and Input.fromNullable(null) are different requests. The first is an undefined Input, so the variable should be left out; the second is a defined Input holding null, so the variable should go out as null. GraphQL keeps those two apart, and a mix-up is easy to miss because both compile and both are accepted here.

I add two static factories, withoutInput() and withNullInput(), each of which calls the existing constructor with the matching wrapper. Letting the constructor treat null as one of the states would be shorter, but it would have to pick one silently, and it would drop an exception that callers get today. A constructor without arguments has the same ambiguity, since its name cannot say whether the variable is omitted or null. I leave out a third factory for a set value: the constructor already serves that case, and with the raw Input a factory taking Object would add no type safety.

With the new methods, withoutInput() gives a mutation whose variables are built from an Input with defined false, and withNullInput() gives one built from an Input with defined true and value null. The constructor body stays as it is, so new UpdateAreaItemMutation(null) still throws with the same text, and the area-item handler in app.inspection, which passes its own mutationInput to the constructor, is unaffected. The constructor comment currently presents the wrapper as the way to leave the value out or send null, so it should now point to the factories, and the class comment should mention them too.

A test should compose the request body for both factories and check that the variables object has no input key in the first case and has input set to null in the second. That rests on InputVariables2 honouring the defined flag when it writes the variables, which it probably does but which still has to be checked. It is also worth pinning that the constructor keeps rejecting a null wrapper. What the server does with an update that carries no value is a separate matter, so the comments describe only what is sent.

@@ -1,7 +1,8 @@
 /*
  * Describes the area-item update mutation to the Apollo client. Unlike the other mutations, its
  * $input is nullable in the document, and the constructor takes an Input wrapper, so the value can
- * be absent, null or set. The client composes the request through OperationRequestBodyComposer and
+ * be absent, null or set. withoutInput() and withNullInput() cover the first two, so that callers
+ * need no wrapper for them. The client composes the request through OperationRequestBodyComposer and
  * parses the reply with the ResponseFieldReader from responseFieldMapper. The result is exposed
  * through the AreaData cast.
  */
@@ -38,14 +39,32 @@
 
 
   /**
-   * The wrapper itself must not be null. An absent or null-valued Input is still accepted, and
-   * that is how the value is left out or sent as null.
+   * The wrapper itself must not be null. An absent or null-valued Input is still accepted;
+   * withoutInput() and withNullInput() build the mutation for those two cases.
    */
   public UpdateAreaItemMutation(Input input) {
     if (input == null) {
       throw new NullPointerException("input == null");
     }
     variables = new InputVariables2(input, 25);
+  }
+
+  /**
+   * Builds the mutation with an absent input: $input is meant to be left out of the request
+   * variables altogether. This is not the same request as withNullInput().
+   */
+  public static UpdateAreaItemMutation withoutInput() {
+    return new UpdateAreaItemMutation(Input.absent());
+  }
+
+  /**
+   * Builds the mutation with a defined input whose value is null: $input is meant to be sent as
+   * an explicit null. This is not the same request as withoutInput().
+   *
+   * To send an actual value, wrap it in an Input and use the constructor.
+   */
+  public static UpdateAreaItemMutation withNullInput() {
+    return new UpdateAreaItemMutation(Input.fromNullable(null));
   }
 
   @Override public final String operationId() {
